The gender editing screen cannot tell whether the user's picks differ from what is already stored. The view model only says whether the current state can be submitted, and that can be true for an untouched profile. The screen therefore has no basis for warning someone who leaves with picks that were never sent.

Let the screen observe whether the chosen gender or search gender differs from the stored pair. Going back to the stored values should count as unchanged, as should a successful update, while a failed update should not. Submitting must work as it does today.

The closest signal the view model has today is submitEnabled, which maps each state to whether submitGender() returns a non-null result. That answers whether there is something valid to send, not whether there is something new to send. A profile that already has both values probably gives a submittable state as soon as it loads, so submitEnabled is true before the user has touched anything. The view cannot build a leave warning on it.

The view could try to work this out from userSelectedGender and userSelectedSearchGender, since it pushes the picks there itself. Those subjects only say that a pick was made, though, and a user who picks FEMALE and then returns to the stored MALE has made two picks and changed nothing. The header also says that a value can come from saved state, so after recreation a restored pick differs from the profile although neither subject has received anything. The comparison belongs in the view model, where the starting values and the picks already meet.

I add one observable, hasUnsavedChanges, which combines presentGenderOption, presentSearchGenderOption and a stored pair. It is true when either present value differs from its stored counterpart. I compare the results of orNull() rather than the Option instances, so the answer rests on Gender and SearchGender equality and not on how Option implements equals. An empty pick against an empty stored value then counts as unchanged, and an empty pick against a stored MALE counts as a change.

The stored pair starts as the profile's gender and search gender, but it cannot stay there. Once an update succeeds, the profile values read at the start are out of date, and comparing against them would keep reporting a change that has just been sent. So the view model remembers the last pair sent successfully in submittedGenders, and that pair replaces the profile's one. The doOnNext that records it sits between andThen and toResult, so it runs only when updateProfile completes. A failing update skips it and the picks still count as unsaved. Because it runs upstream of the shared result, hasUnsavedChanges is already false when a subscriber hears of the success.

I considered deriving the sent pair from the shared request stream instead of a subject. That would make hasUnsavedChanges another subscriber of that stream, and merely observing the flag could then cause a submit event to start an update. It would also lose the pair whenever the view unsubscribes and subscribes again. A BehaviorSubject owned by the view model avoids both, and it can stay private because nobody outside should push into it.

The order of arrival needs some care. When both picks are restored from saved state, a state can probably be submitted before the profile arrives, so an update may succeed first. Without protection, the late profile values would then overwrite the newer pair. Applying takeUntil(submittedGenders) to the profile part ends it as soon as a pair has been sent, and mergeWith(submittedGenders) supplies that pair and every later one. A view that subscribes after a success also gets the remembered pair at once.

Take a profile with MALE and a search gender of FEMALE. Under the present lines, submitEnabled is probably true on load, still true after the user picks FEMALE as gender, and still true after the update succeeds, so nothing separates the three moments. With the new stream, hasUnsavedChanges emits false on load, true after the pick and false after the success. If the user returns to MALE instead of submitting, it also goes back to false, and if the update fails it stays true.

Subscribing to hasUnsavedChanges adds a second subscription to the two present-option chains, next to the one that state holds. The copy to saved state may therefore run twice for one pick, but it writes the same value both times, so I leave those chains alone. The flag emits nothing until the stored pair is known, which is better than guessing false while the profile is still loading. distinctUntilChanged keeps repeated picks from emitting the same answer again.

One assumption should be checked: submitGender() probably returns the chosen values as they are. If it replaced a missing search gender with some default, the sent pair would differ from the present one and the flag would stay true after a success. The update itself, its isGdprMessageRequired value, submitEnabled and the success and error streams keep their current behaviour. The simple page fragment obtains this view model from its parent fragment, so it can observe the same flag without any change to the constructor or the factory.

Tests should use a fake repository and pin down false on load, true after a differing pick, and false after returning to the stored value. They should also cover false after a successful update and true after a failed one. Two further cases deserve their own tests: picks restored from saved state that differ from the profile must give true without any new selection, and a profile that arrives after a successful update must not turn the flag back to true.

@@ -4,7 +4,8 @@
  * start from a saved value if one exists, or else from the profile's first value. User selections
  * then follow and are written back to saved state. A submit event takes the latest submittable
  * state, sends a ProfileUpdate, and its shared result drives the success, loading and error
- * streams.
+ * streams. The picks are also compared with the stored pair, which is the profile's first values
+ * or the last pair sent successfully, so the view can tell whether anything is left unsaved.
  */
 package sns.profile.edit.page.module.gender
 
@@ -14,6 +15,7 @@
 import com.selvetor.di.viewmodel.nullableSavedState
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -50,6 +52,13 @@
     val userSelectedGender: BehaviorSubject<Option<Gender>> = BehaviorSubject.create()
     val userSelectedSearchGender: BehaviorSubject<Option<SearchGender>> = BehaviorSubject.create()
 
+    /**
+     * The last pair that was sent successfully. It outlives the view's subscriptions, so a
+     * recreated view does not compare the picks with values that are already out of date.
+     */
+    private val submittedGenders: BehaviorSubject<Pair<Gender?, SearchGender?>> =
+        BehaviorSubject.create()
+
     val _showLoading = PublishSubject.create<Boolean>()
     val otherOptions: PublishSubject<Unit> = PublishSubject.create()
     val submit: PublishSubject<Unit> = PublishSubject.create()
@@ -59,6 +68,12 @@
     val advancedState: Observable<ProfileEditGenderState.Other>
     val showOtherOptions: Observable<List<Gender>>
     val submitEnabled: Observable<Boolean>
+
+    /**
+     * True while the current gender or search gender differs from the stored one. Emits nothing
+     * until the stored pair is known.
+     */
+    val hasUnsavedChanges: Observable<Boolean>
 
     val finishWithSuccess: Observable<Unit>
     val showLoading: Observable<Boolean>
@@ -133,6 +148,30 @@
 
         // Submit is enabled exactly when submitGender() returns a non-null result.
         submitEnabled = state.map { it.submitGender() != null }
+
+        // The pair to compare the picks with: the profile's first values until an update succeeds,
+        // then the last pair sent. takeUntil keeps a late profile from replacing a sent pair.
+        val storedGenders = Observable.combineLatest(
+            currentUserGenderOption,
+            currentUserSearchGenderOption,
+            BiFunction { gender: Option<Gender>, searchGender: Option<SearchGender> ->
+                gender.orNull() to searchGender.orNull()
+            })
+            .takeUntil(submittedGenders)
+            .mergeWith(submittedGenders)
+        // Compares values rather than events, so picking the stored value again counts as
+        // unchanged, and a pick restored from saved state counts as a change.
+        hasUnsavedChanges = Observable.combineLatest(
+            presentGenderOption,
+            presentSearchGenderOption,
+            storedGenders,
+            Function3 { gender: Option<Gender>,
+                        searchGender: Option<SearchGender>,
+                        stored: Pair<Gender?, SearchGender?> ->
+                gender.orNull() != stored.first || searchGender.orNull() != stored.second
+            })
+            .distinctUntilChanged()
+
         // withLatestFrom sees only states that pass the filter, so submit events are ignored until
         // a submittable state has appeared.
         val sendRequest = submit.withLatestFrom(
@@ -149,6 +188,8 @@
                 // toResult wraps the outcome, and the loading transformer drives _showLoading.
                 profileRepository.updateProfile(update).subscribeOn(Schedulers.io())
                     .andThen(Observable.just(Unit))
+                    // Reached only when the update completes, so a failed one stays unsaved.
+                    .doOnNext { submittedGenders.onNext(gender to searchGender) }
                     .toResult()
                     .applyLoadingTransformer(_showLoading)
             }.share()
